The fullscreen ad can send the viewer to the click-through destination twice in one showing. When click-through on completion and auto-redirect are both on, the destination opens when playback completes and again when the viewer closes the ad. The same happens if the viewer taps through and then closes an auto-redirecting ad. Each time another browser screen stacks up, and the advertiser probably counts a click the viewer made once.

Automatic redirects should open the destination at most once per fullscreen showing. A click-through the viewer asks for directly should still open every time. Close and completion broadcasts must stay exactly as they are.

Today the manager opens the click-through from three separate callbacks, and each one calls `adConfiguration.getVastAd().clickThrough(activity)` on its own. `onClickThrough` opens it unconditionally. `onCompletion` opens it when `clickThroughOnCompletion` is true. `onClose` opens it when `isAutoRedirectEnabled()` is true. None of these paths knows whether another one has already fired. The manager keeps no record of a click-through having happened, so all the paths that apply run in full.

The clearest case is an ad configured both ways. Take `clickThroughOnCompletion = true` and an ad whose `isAutoRedirectEnabled()` returns true. The video plays to the end, and `onCompletion` opens the destination and sends `ACTION_COMPLETION`. Completion deliberately leaves the activity open, so the viewer comes back from the browser and closes the ad. Then `onClose` sees auto-redirect on and calls `clickThrough` a second time, before sending `ACTION_CLOSE` and finishing. That is two calls for one showing.

The second case needs only auto-redirect. `onClickThrough` is probably driven by the viewer tapping the ad's call to action, so that tap opens the destination once. When the viewer then closes the ad, `onClose` opens it again. In both cases the viewer asked to go there at most once. The extra navigation is the manager's own doing, and it probably also counts as a second click-through toward the ad's tracking.

What I want is a per-showing memory of whether the destination has been opened. The automatic paths should consult it. This manager is created once per fullscreen activity in that activity's setup and torn down through `destroy()`, so an instance field is exactly the right lifetime. Nothing needs to persist, and the stored identifiers in shared preferences are the wrong tool for this.

I draw the line between explicit and automatic click-throughs on purpose. If the viewer taps through, comes back and taps again, that is a deliberate second request, and suppressing it would look like a broken button. So `onClickThrough` always opens the destination and only records that it did. The completion and auto-redirect paths open it only if nothing has been opened yet. This also settles the order question. An automatic redirect followed by an explicit tap opens twice, and that is correct because the second open is the viewer's choice. An explicit tap followed by an automatic redirect opens once.

One alternative is to fix this at the configuration level, for example by ignoring `clickThroughOnCompletion` whenever auto-redirect is enabled. That would not cover the tap-then-close case. It would also change which event opens the destination. With both flags on, the viewer currently lands on the destination right at completion, not only after closing. Keeping the first automatic trigger and dropping later ones preserves when the redirect happens today and only removes the repeat.

Another alternative is to guard inside the ad object's `clickThrough` itself. But that method is shared with whatever else calls it. It also has no notion of explicit versus automatic intent, and it lives outside this file. The listener is the piece that knows which callback triggered the navigation, so the decision belongs here.

I put the bookkeeping in two small private helpers so the three callbacks stop calling the ad object's `clickThrough` directly. One helper opens the destination and marks it opened; `onClickThrough` uses it. The other first checks the mark, logs a short note naming the trigger when it skips, and otherwise delegates to the first. The log line follows the existing `Log.d(toString() + ...)` pattern. The helpers take no new dependencies; they only call what the file already calls.

I set the flag after `clickThrough` returns, not before. If opening the destination throws, for instance because no activity can handle the link, the exception propagates as it does today. In that case nothing was actually shown, so a later automatic trigger should still be allowed to try. Everything runs on the main thread through listener callbacks, so a plain boolean is enough and needs no synchronization.

Broadcasts do not change. `onCompletion` still sends `ACTION_COMPLETION` and `onClose` still sends `ACTION_CLOSE` and then calls `finish()`, whether or not the redirect was skipped. The order within each callback also stays the same: the redirect attempt comes first, then the broadcast, then, for close, the finish. Receivers of these local broadcasts therefore see exactly the event stream they see now. `onClick` keeps sending `ACTION_CLICK` and is untouched.

Replay needs a decision. After `onReplay`, a second completion with `clickThroughOnCompletion` on would currently open the destination again. With the new rule it does not, because the mark lives for the whole showing and replay does not clear it. I think that is right: the viewer has already been taken there once in this showing, and replay is the viewer choosing to watch again, not to be redirected again. The comment on the field states this so nobody later resets it in `onReplay` by accident.

Some comments have to change. The class comment gains a sentence on the at-most-once rule for automatic redirects. The comment in `onClose` currently says closing opens the click-through whenever auto-redirect is on, which stops being true once an earlier open suppresses it, so it gets the qualifier. The fields, the constructor signature and every public method keep their names and signatures. Construction in the activity and the broadcast receiver's call to `finish()` therefore keep working as they do.

Concrete values for the two configurations above. With both flags on and a play-to-end-then-close sequence, the present code calls `clickThrough` twice, once in `onCompletion` and once in `onClose`. The new code calls it once, in `onCompletion`, and `onClose` logs the skip before broadcasting close. With `clickThroughOnCompletion = false`, auto-redirect on, and a tap followed by close, the present code opens twice and the new code opens once, from the tap. With auto-redirect off and `clickThroughOnCompletion` false, no automatic path runs at all, so behaviour is identical.

A test should drive the listener with a fake ad that counts `clickThrough` calls and reports a chosen `isAutoRedirectEnabled()`. It should assert one call for completion-then-close with both flags on, and one call for tap-then-close with auto-redirect on. It should assert two calls for completion-then-tap, and two for two explicit taps. It should check that a completion after replay adds no call, and that a `clickThrough` that throws leaves a later automatic trigger free to open. Alongside the counts, it should confirm that `ACTION_COMPLETION` and `ACTION_CLOSE` are still sent once each, in the same order, in every one of those sequences.

@@ -12,6 +12,10 @@
 /**
  * Acts as the AdView listener inside FullscreenActivity and reports playback events as local
  * broadcasts tagged with broadcastIdentifier.
+ *
+ * The click-through destination is opened at most once per fullscreen session by the automatic
+ * triggers (completion and auto-redirect on close); a click-through the viewer asks for directly
+ * always opens it.
  */
 public class FullscreenManager implements AdViewListener {
 
@@ -21,6 +25,9 @@
   private long broadcastIdentifier;
   private long receiverIdentifier;
   private FullscreenActivityBroadcastReceiver receiver;
+  // Whether the click-through destination has been opened during this fullscreen session. It is
+  // deliberately not reset on replay, so a replayed ad does not redirect the viewer again.
+  private boolean clickThroughOpened;
 
   public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long broadcastIdentifier, boolean clickThroughOnCompletion) {
     this.activity = activity;
@@ -76,6 +83,27 @@
     }
   }
 
+  /**
+   * Opens the click-through destination and remembers that it has been shown during this
+   * session. The mark is set only after clickThrough returns, so a failed attempt does not count.
+   */
+  private void openClickThrough() {
+    adConfiguration.getVastAd().clickThrough(activity);
+    clickThroughOpened = true;
+  }
+
+  /**
+   * Opens the click-through destination on the ad's behalf, unless it has already been opened
+   * during this session.
+   */
+  private void openAutomaticClickThrough(String trigger) {
+    if (clickThroughOpened) {
+      Log.d(toString() + ": click-through on " + trigger + " skipped, already opened");
+      return;
+    }
+    openClickThrough();
+  }
+
   @Override
   public AdConfiguration getAdConfiguration() {
     return adConfiguration;
@@ -123,16 +151,16 @@
   @Override
   public void onClickThrough() {
     Log.d(toString() + ": onClick");
-    adConfiguration.getVastAd().clickThrough(activity);
+    openClickThrough();
   }
 
   @Override
   public void onClose() {
     Log.d(toString() + ": onClose");
     // With auto-redirect on, closing opens the click-through before the close broadcast and
-    // finish.
+    // finish, unless the destination has already been opened during this session.
     if (adConfiguration.getVastAd().isAutoRedirectEnabled()) {
-      adConfiguration.getVastAd().clickThrough(activity);
+      openAutomaticClickThrough("close");
     }
     AdManagerBroadcastReceiver.sendLocalBroadcast(activity, broadcastIdentifier, AdManagerBroadcastReceiver.ACTION_CLOSE);
     finish();
@@ -142,7 +170,7 @@
   public void onCompletion() {
     Log.d(toString() + ": onCompletion");
     if (clickThroughOnCompletion) {
-      adConfiguration.getVastAd().clickThrough(activity);
+      openAutomaticClickThrough("completion");
     }
     AdManagerBroadcastReceiver.sendLocalBroadcast(activity, broadcastIdentifier, AdManagerBroadcastReceiver.ACTION_COMPLETION);
   }
